An order line's GrossProfit keeps whatever was last assigned, so changing Amount or CostAmount leaves an outdated profit unless the caller redoes the subtraction. Let callers ask an order line to bring its profit in line with its current amount and cost. If either figure is missing, the profit should end up unknown, not stale. Plain assignments and setters must keep behaving as they do now.

GrossProfit is a plain boxed field next to CostAmount, and setGrossProfit only assigns its argument. The comment on the field spells out the consequence: with Amount at 10 and CostAmount at 6, GrossProfit stays at its previous value, or null if it was never set. Any code that adjusts a line's amount therefore has to remember the profit and do the subtraction itself. The payment code puts GrossProfit into the JSON it builds beside AmountDue and AmountPaid, so a forgotten update can travel out with the order.

The tempting fix is to recompute inside the setters for Amount and CostAmount, but I do not want that. The fields are public and the header promises that writing one directly has the same effect as calling its setter; a setter with a side effect breaks that promise. It would also make the result depend on assignment order: a parser that stores a supplied profit first and the amount afterwards would have its value overwritten. Computing in getGrossProfit is no better, since it would disagree with a direct read of the field and hide a stored figure. So I want an explicit operation, updateGrossProfit, that stores Amount minus CostAmount in GrossProfit only when somebody calls it. With 10 and 6 and an earlier profit of 1, GrossProfit reads 1 under the present code; after the call it reads 4. Without the call it still reads 1.

Both inputs are boxed and can be null, and unboxing a null would throw. Treating a missing cost as zero would be worse than failing, because an Amount of 10 with no CostAmount would report a profit of 10. Leaving the old number in place would let a stale value pass as fresh. I therefore set GrossProfit to null when either figure is absent, which the field already allows as its unset state. The payment code passes the getter's result through JsonUtil.dealNull, so it probably copes with that already, though the helper is worth checking. A caller holding a supplied profit but no cost should simply not ask for the update.

A cost above the amount is legitimate and gives a negative profit: 5 against 8 yields -3, and I do not clamp it. The subtraction stays in float like the fields, so 10.1 minus 6.2 lands slightly above 3.9. I leave rounding to whoever formats the number, because no rounding rule is stated here. I also do not derive CostAmount from UnitCost, since that would replace a stored total with a guess.

The header and the field comment both describe profit as something never worked out here, so they need to mention the explicit call. A test should pin the 10 and 6 case before and after the call, the negative case, each input null in turn with an earlier profit present, and that setting Amount alone leaves GrossProfit untouched. Since this is only a method and adds no field, the serialized data keeps its shape.

@@ -2,8 +2,9 @@
  * Holds one order line as public fields plus getters and setters that only read or assign, so
  * writing a field directly has the same effect as calling its setter. The class is Serializable,
  * and every field type is serializable. Derived values such as Amount, CostAmount and GrossProfit
- * are stored as given; nothing in the class computes them from Qty or the prices. Most fields are
- * boxed and may be null. The unit-conversion group near the end is primitive, so those fields
+ * are stored as given; no setter computes them from Qty or the prices. The one exception is
+ * updateGrossProfit, which derives GrossProfit from Amount and CostAmount when called. Most fields
+ * are boxed and may be null. The unit-conversion group near the end is primitive, so those fields
  * default to zero instead.
  */
 package com.evralix.b9p.android.delivery.shipping.vo;
@@ -37,9 +38,9 @@
 	public Float UnitCost; //进货价
 	public Float CostAmount; //合计进货金额
 	/**
-	 * GrossProfit is not derived from Amount and CostAmount here. For example, after setting
+	 * GrossProfit does not follow Amount and CostAmount by itself. For example, after setting
 	 * Amount to 10 and CostAmount to 6, GrossProfit stays at its previous value (null if never
-	 * set) rather than becoming 4.
+	 * set) until updateGrossProfit is called, which makes it 4.
 	 */
 	public Float GrossProfit; //利润
 	public Float GuidCost; //指导成本
@@ -176,6 +177,18 @@
 	public void setGrossProfit(Float grossProfit) {
 		GrossProfit = grossProfit;
 	}
+	/**
+	 * Sets GrossProfit to the current Amount minus CostAmount. The result is negative when the
+	 * cost is higher than the amount. If either value is null the profit is unknown, so
+	 * GrossProfit becomes null instead of keeping an outdated value.
+	 */
+	public void updateGrossProfit() {
+		if (Amount == null || CostAmount == null) {
+			GrossProfit = null;
+		} else {
+			GrossProfit = Amount - CostAmount;
+		}
+	}
 	public Float getGuidCost() {
 		return GuidCost;
 	}
